The tag list always shows its sections in the same fixed order, so a screen opened for one kind of tag may bury that section below others. Let a caller ask for the section of a given label type to come first, leaving the default order unchanged.

submitTagList takes only the flat list of tags. It creates one ClassifyTypeTagsBean per section, collects the non-empty ones in typeTagsList and submits a copy of that list. The header comment describes the order as fixed, and nothing in the signature lets a caller influence it. ClassifyAllTagDialog passes just its tags, so a dialog meant to focus on one kind of tag has no way to put that section on top.

I want an optional firstType parameter that defaults to null, so the existing one-argument call keeps compiling and keeps its order. The value is a labelType rather than a section title, because the type is what tags already carry and the titles are display text. Reordering the caller's tags beforehand would not help, since the sections are assembled here whatever order the tags arrive in. Moving the chosen section after typeTagsList is filled leaves the non-empty checks alone and keeps the remaining sections in their relative order.

The type has to map to a section the same way the tags themselves are sorted: -1 to jinxuan, 0 to leixing, 1 to fuli, and any other number to qita. If a new type ever gets its own section, both mappings must change together. An empty section is never in typeTagsList, so remove returns false and nothing is inserted; asking for a type without tags therefore cannot bring up an empty row. If the bean compares by value, remove still hits the right entry, because the sections carry different titles. The header comment also needs to admit the exception to the fixed order.

Take tags of types 0 and 1. Today 类型 presumably comes before 福利, following the fixed order, and a caller cannot change that. With firstType = 1 the result is 福利, then 类型; with null it stays as it is now. With the same tags and firstType = 5, the target is qita, which is empty, so the order is also unchanged. A test should pin down those three cases, plus one with all four sections filled that checks the three not chosen keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Sorts a flat list of GameTagBean items into four ClassifyTypeTagsBean sections by labelType. It
- * submits only the non-empty sections, in a fixed order, to a ListAdapter diffed by
+ * submits only the non-empty sections, in a fixed order unless the caller asks for one section to
+ * come first, to a ListAdapter diffed by
  * ClassifyTagItemCallback. Each section row is drawn by a ClassifyAllTagViewHolder that gets the
  * click callback passed in at construction.
  */
@@ -31,7 +32,8 @@
         }
     }
 
-    fun submitTagList(tagsList: List<GameTagBean>) {
+    // firstType is the labelType whose section goes to the top; null keeps the fixed order.
+    fun submitTagList(tagsList: List<GameTagBean>, firstType: Int? = null) {
         val jinxuan = ClassifyTypeTagsBean("精选", arrayListOf())
         val leixing = ClassifyTypeTagsBean("类型", arrayListOf())
         val fuli = ClassifyTypeTagsBean("福利", arrayListOf())
@@ -71,6 +73,18 @@
         if (qita.dataList.isNotEmpty()) {
             typeTagsList.add(qita)
         }
+        // Types map to sections exactly as the tags do above. An empty section is not in the list,
+        // so asking for it changes nothing.
+        val firstSection = when (firstType) {
+            null -> null
+            -1 -> jinxuan
+            0 -> leixing
+            1 -> fuli
+            else -> qita
+        }
+        if (firstSection != null && typeTagsList.remove(firstSection)) {
+            typeTagsList.add(0, firstSection)
+        }
         // Sections are built anew on each call, so ClassifyTagItemCallback decides which rows
         // count as changed. An empty input submits an empty list.
         submitList(typeTagsList.toList())
